Training cards in the academy list can show leftovers from the card a recycled holder displayed before. A live training can appear with the registered label and no button, so nobody can join it from the list. An upcoming training can still say "join now" on its register button. When a start date cannot be read, the schedule line keeps the previous card's text. Each card's button, button wording, registered label and schedule line should depend only on the training it currently shows. An unreadable date should leave the schedule text blank, as a missing one already does.

The part of bind that matters here splits on contentItem.isLive. The live side writes the join_now text into tvAction, puts the red "Training is Live" line into tvSchedule and clears its icon. The other side chooses between btnRegister and tvRegistered, restores the calendar icon and formats the start date. Each side sets only the views it cares about, and the two sets are not the same.

That would be harmless if a holder served a single item, but the comment above bind says holders are recycled and that every view touched has to be set on each bind for that reason. The live and registration branches break this rule in both directions, and the comment on the live branch even admits that the register button keeps whatever state it had before.

The worse direction is registered to live. Say a holder is first bound to an upcoming training with isRegistered true: btnRegister becomes INVISIBLE and tvRegistered becomes VISIBLE. The same holder is then bound to an item with isLive true. Under the present lines tvAction gets the join text, but btnRegister is still INVISIBLE and tvRegistered still shows, so the training is announced as live and offers nothing to tap. No second item is needed either: one training the user registered for, which later goes live and is rebound to the same holder, ends up in the same state.

The other direction is milder but misleading. A live bind writes the join text into tvAction, and nothing in the registration branch ever writes tvAction again. An upcoming, unregistered training bound afterwards gets a visible btnRegister whose wording still invites the user to join now, although the training has not started.

The schedule line has its own version of the problem. The text is assigned inside the try, after parsing. With startDateTime "2024-03-05T10:30:00.00Z" the parse works and an English device shows "05 Mar, Tue". With "2024-03-05" the pattern does not match, parse throws, the catch prints the stack trace, and tvSchedule is never assigned. If the previous item was live, the card then carries the calendar icon next to the red live line. A null start time is different: it flows through as null and clears the text.

The smallest repair would be to add the missing assignments to each branch: show the button in the live one, reset the wording in the other, clear the text in the catch. I don't want to stop there, because it keeps the structure that caused this. Two branches would still have to list the same views by hand, and the next view added to one of them would be forgotten in the other just as easily.

So I let both branches go through the same two helpers. showAction takes a label and whether the button can be tapped, and always sets tvAction, btnRegister and tvRegistered. showSchedule takes a text and an icon resource, and always sets both on tvSchedule. The branches then only decide the values, and a branch cannot supply a label without also settling the visibility of the button and the registered label.

The live branch passes true for the button regardless of isRegistered. That is deliberate. The comment on the tap handler says registered users are sent to the joining URL, and a live training is exactly when they need that. On a fresh holder the live branch leaves the button as the layout has it, and I take it that this is probably visible, so this makes the recycled case match the fresh one.

Restoring the register wording needs a source for it. No string for it appears in these lines, and since the registration branch never sets tvAction, the wording a fresh card shows must come from the layout. I therefore read binding.tvAction.text once, when the holder is constructed and before any bind has run, and keep it as registerLabel. Guessing at a resource name would be worse, and a hard-coded word would lose any translation the layout has. This relies on the binding being freshly inflated when the holder is created, which is the normal recycler pattern but is still worth checking at the place that creates it.

Date formatting moves into formatStartDate, which returns the formatted text or null. The catch still prints the stack trace and then yields null, so an unreadable value and a missing one end the same way: showSchedule receives null and the text is cleared. The calendar icon stays in both cases, which is what a null start time already gives. On a fresh holder a bad date used to leave whatever the layout put in tvSchedule; that now becomes blank too, which is consistent with the missing case.

I keep both date patterns and the locales as they are. The Z in the input is matched as a literal, so the time is read in the device's zone, and near midnight the displayed day could differ from a UTC reading. That is a separate question about what the timestamps mean, and changing it here would alter dates on cards that have nothing to do with recycling. I only carry the existing comment along with the code.

The slot handling at the end of the live branch stays where it is. It hides slot, and either hides slotVertical or makes it INVISIBLE to hold the card's height, depending on the type. It also has to run after the general slot text has been applied, so folding it into a helper would only blur that order. Keeping btnRegister INVISIBLE rather than hidden for registered users matters for the same reason, and showAction preserves it, with the comment explaining why.

Nothing outside the holder has to move. Two response observers cast their target to this class, and one of them reads DEFAULT_POSITION; the constructor, the public fields and that constant all keep their names and types. The helpers and the stored label are private, so no other code gains a way to put the card into a half-set state.

A test should go through bind on a single holder, because a fresh holder per case hides the whole problem. Binding registered upcoming and then live must give a visible btnRegister, the join text and no tvRegistered. Binding live and then unregistered upcoming must give back the wording the holder started with, plus the calendar icon. Binding live and then an upcoming item with "2024-03-05" must leave tvSchedule empty, and the same sequence with "2024-03-05T10:30:00.00Z" under an English locale must read "05 Mar, Tue". A registered upcoming item should still show tvRegistered with btnRegister INVISIBLE, to pin the layout spacing.

@@ -4,7 +4,9 @@
  * its logo, reward coins, presenter, title, category, slot text, and either a live "join now"
  * state or a registration state with a formatted start date. Card width comes from the host
  * activity's display: 70% of the screen, or the full width less 48dp for the see-all type. onClick
- * reads the content that bind stored, so bind must run before a tap is handled.
+ * reads the content that bind stored, so bind must run before a tap is handled. The live and the
+ * registration state set the same views, so a recycled holder shows no button, label or schedule
+ * text of the training it held before.
  */
 package academy
 
@@ -67,10 +69,16 @@
      */
     @JvmField var contentId: Int? = null
     @JvmField var contentType: String? = null
+    /**
+     * The button wording the layout comes with, read before any bind can replace it with the live
+     * "join now" text, so that a later registration card can get it back.
+     */
+    private val registerLabel: CharSequence? = binding.tvAction.text
 
     /**
      * Every view touched here is set on each bind because holders are recycled, and leftover state
-     * from a previous item would otherwise show.
+     * from a previous item would otherwise show. The live and registration states differ only in
+     * the values they hand to showAction and showSchedule, which set all of their views every time.
      */
     override fun bind(position: Int, item: ListItem?) {
         this.position = position
@@ -213,27 +221,20 @@
                         UiHelpers.hide(binding.slot)
                     }
                 }
-                // A live item skips the registration and date handling, so the register button and
-                // date text keep whatever state they had before.
                 if (contentItem.isLive == true) {
-                    val buttonText = stringOf(R.string.join_now)
-                    binding.tvAction.text = (buttonText)
-                    // A fixed red "Training is Live" line replaces the date, and the calendar icon
-                    // is cleared just below.
-                    binding.tvSchedule.text = (
-                            HtmlCompat.fromHtml(
-                                "<font color='#EE0000'>● Training is Live",
-                                63
-                            )
-                            )
-                    UiHelpers.hide(binding.slot)
-
-                    binding.tvSchedule.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
+                    // The button is offered to registered users too, because a live training is
+                    // the moment they need it to attend.
+                    showAction(stringOf(R.string.join_now), true)
+                    // A fixed red "Training is Live" line replaces the date, without the calendar
+                    // icon.
+                    showSchedule(
+                        HtmlCompat.fromHtml(
+                            "<font color='#EE0000'>● Training is Live",
+                            63
+                        ),
                         0
                     )
+                    UiHelpers.hide(binding.slot)
 
                     if (type == seeAllLabel) {
                         UiHelpers.hide(binding.slotVertical)
@@ -243,48 +244,62 @@
                         binding.slotVertical.visibility = View.INVISIBLE
                     }
                 } else {
-
-                    // Registered users see the registered label in place of the button. The button
-                    // stays INVISIBLE, so it keeps its space in the layout.
-                    if (listData?.isRegistered == true) {
-                        binding.btnRegister.setVisibility(View.INVISIBLE)
-                        binding.tvRegistered.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.btnRegister.setVisibility(View.VISIBLE)
-                        UiHelpers.hide(binding.tvRegistered)
-                    }
-
-                    // The calendar icon is restored here because a previous live bind may have
-                    // cleared it.
-                    binding.tvSchedule
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_calendar_gray,
-                            0,
-                            0,
-                            0
-                        )
-
-                    try {
-                        // Expects an ISO-like timestamp with two fraction digits and a literal Z,
-                        // parsed with English month and day names; the zone letter is matched as
-                        // text, not applied as UTC.
-                        val df =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.ENGLISH)
-                        val date = listData?.startDateTime?.let { df.parse(it) }
-                        // Output such as "05 Mar, Tue" uses the device's default locale. A null
-                        // start time yields null, which clears the schedule text.
-                        val targetFormat = SimpleDateFormat("dd MMM, EEE")
-                        val formattedDate = date?.let { targetFormat.format(it) }
-                        binding.tvSchedule.text = formattedDate
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Registered users see the registered label in place of the button.
+                    showAction(registerLabel, listData?.isRegistered != true)
+                    showSchedule(
+                        formatStartDate(listData?.startDateTime),
+                        R.drawable.ic_calendar_gray
+                    )
                 }
             }
         }
         // Only btnRegister is passed, so it is the one view onClick matches below; this runs in
         // both layouts.
         setClickListeners(*arrayOf(binding.btnRegister)) //Setting View Click Listeners
+    }
+
+    /**
+     * Sets the register button, its wording and the registered label together, so none of the
+     * three can keep the look of the item bound before. Exactly one of button and registered
+     * label is visible afterwards.
+     */
+    private fun showAction(label: CharSequence?, canTap: Boolean) {
+        binding.tvAction.text = label
+        if (canTap) {
+            binding.btnRegister.visibility = View.VISIBLE
+            UiHelpers.hide(binding.tvRegistered)
+        } else {
+            // The button stays INVISIBLE, so it keeps its space in the layout.
+            binding.btnRegister.visibility = View.INVISIBLE
+            binding.tvRegistered.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the schedule text and the icon in front of it. A null text clears the line, and an
+     * icon of 0 removes the icon.
+     */
+    private fun showSchedule(text: CharSequence?, icon: Int) {
+        binding.tvSchedule.text = text
+        binding.tvSchedule.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Turns the start time of a training into text such as "05 Mar, Tue", in the device's default
+     * locale. Gives null when the start time is missing or cannot be read.
+     */
+    private fun formatStartDate(startDateTime: String?): String? {
+        return try {
+            // Expects an ISO-like timestamp with two fraction digits and a literal Z, parsed with
+            // English month and day names; the zone letter is matched as text, not applied as UTC.
+            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.ENGLISH)
+            val date = startDateTime?.let { df.parse(it) }
+            val targetFormat = SimpleDateFormat("dd MMM, EEE")
+            date?.let { targetFormat.format(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
